A car's extra settings keep their FAQ entries on the device, but the only thing the local copy offers is converting all of them at once. Anyone who wants the entries about a given topic has to convert everything and write their own matching. Please make the stored FAQs searchable by text through `searchFaqs(query)`. Every word of the query must occur in the title or content, ignoring case. Entries whose title holds all the words come first, then highlighted ones. Each result should carry a short piece of the content showing the match, and a blank query should find nothing. Existing conversion and saved data must stay as they are.

The local model already holds everything a text search over FAQs needs: each `Faq` has a `title`, a `content` and an `isHighlight` flag. What it offers today is conversion only. `Faq.toData` copies its four fields unchanged, and the comment on the outer `toData` says that lists are mapped one element to one, keeping order and size. A caller interested in one topic therefore receives every entry and has to invent its own matching and ordering.

I want the search to live on `CarEtcLocal`, next to the data. One alternative is to let `toData` take a query and return an entity with fewer FAQs. I reject that because `TradeCarLocal` calls `etc.toData()` and rightly expects the full content. An entity holding a filtered list would also look exactly like a complete one, so someone could convert it back and save it, losing the other entries. A separate function with its own result type avoids that confusion.

The matching rule needs to be simple enough to predict. I split the query on whitespace, drop empty pieces, and require every remaining term to occur in the title or the content, ignoring case. The terms may be spread over the two fields, since a user who types two words does not know which field holds which. Matching any single term would return more entries, but a common word in the query would then drag in unrelated ones.

Ranking uses two signals. The first is whether the title alone contains all the terms, because such an entry is most likely about the topic and does not merely mention it. The second is `isHighlight`, which is already stored with each entry and is a sensible way to separate otherwise equal results. `sortedWith` is a stable sort, so entries that tie on both signals keep their stored order and no third key is needed.

Take an entry with title "Auction fees" and content "The dealer pays the fee.", and the query "fee dealer". Under the present code there is no search, so a caller gets this entry together with all the others and must filter by hand. Under the new code the terms are "fee" and "dealer". The title contains "fee" inside "fees" but not "dealer", while the content contains both, so the entry matches with `isTitleMatch` false. The excerpt is the whole 24-character content, because it fits within the limit.

A result also has to show why it was found, otherwise a content match looks arbitrary under a title that lacks the words. I therefore take up to 80 characters of the content, starting 20 characters before the earliest term found there. If the content is 200 characters long and the first hit is at index 100, the excerpt covers indices 80 up to but not including 160, with "..." on both sides. If no term occurs in the content, which happens for a pure title match, the excerpt starts at the beginning. An empty content gives an empty excerpt.

The excerpt is cut by character count, so it can split a word, and in rare cases a surrogate pair at either end. I accept that for a preview, because the full content travels with the result in `faq`. The content may also contain markup in practice, in which case the search sees the tags as text. That still has to be checked against real entries, and I would not add stripping on a guess.

A blank query needs a deliberate answer. With an empty list of terms, `all` is true for every entry, so without a check the search would return everything, with the highlighted entries moved to the front. I return an empty list instead: no words were asked for, so nothing was found. A screen that wants the full list before the user types already has it from the ordinary conversion.

The result type is a small nested class, `FaqMatch`, holding a `CarEtcEntity.Faq`, the `isTitleMatch` flag and the excerpt. I use the entity form of the entry because the rest of the app works with entities, and converting it through the existing `toData` keeps a single place where the fields are copied. `match` is `internal` because Kotlin does not let an outer class call private members of a nested one, and it is only a step of the search.

Stored data is the part I must not disturb. `CarLocalJsonCodec` reads `CarEtcLocal` from JSON with Gson, which works on instance fields. I add only functions, a nested class and constants in a private companion object, so neither `CarEtcLocal` nor `Faq` gains an instance field and the saved format stays the same. Both constructors keep their parameters too, so the existing `toLocal` code that builds these objects still compiles. The constants go in the companion and not at file level, because file-level declarations would generate an additional class named after the file, which could clash with an existing name.

Some comments need to follow. The header describes the file as conversion only, so it should mention the search. The class comment should say that the order of `faqs` now matters for breaking ties, and the comment on the outer `toData` should make clear that it still carries every entry, so that nobody expects the search to influence it.

Tests should pin down the ordering first: with a highlighted content match, a plain title match and a highlighted title match stored in that order, the result must be the third, the second and then the first. Further cases are two tied entries keeping their stored order, terms spread over title and content, a differently cased query, one missing term excluding an entry, and a query of only spaces giving an empty list. For excerpts, I would check a hit near the start, one in the middle and one close to the end, since each produces a different combination of leading and trailing "...".

@@ -2,7 +2,8 @@
  * Holds a local copy of a car's extra settings and content and turns it into the app-layer
  * CarEtcEntity. The top-level toData builds the entity by copying plain fields and handing each
  * nested model to its own toData, including the nested Faq and BidConfirmationPopup records.
- * Conversion only reads fields; nothing here is changed.
+ * It can also search the stored Faq records by text, without converting the whole object.
+ * Conversion and search only read fields; nothing here is changed.
  */
 package kr.mimevik.heydealer.local.model
 
@@ -11,7 +12,8 @@
 
 /**
  * showReviews is the only nullable Boolean here; every other flag must be given when the object is
- * built.
+ * built. The order of faqs is the order they were stored in, and searchFaqs falls back on it when
+ * two matches rank the same.
  */
 data class CarEtcLocal(
     val customerCenterMessage: String,
@@ -44,6 +46,37 @@
     ) : DataConvertible<CarEtcEntity.Faq> {
 
         /**
+         * Gives null unless every term occurs in the title or the content, ignoring case. The terms
+         * may be spread over both fields; it is a title match only when the title holds them all.
+         */
+        internal fun match(terms: List<String>): FaqMatch? {
+            val isMatch = terms.all {
+                title.contains(it, ignoreCase = true) || content.contains(it, ignoreCase = true)
+            }
+            if (!isMatch) return null
+            return FaqMatch(
+                faq = toData(),
+                isTitleMatch = terms.all { title.contains(it, ignoreCase = true) },
+                excerpt = excerptFor(terms),
+            )
+        }
+
+        /**
+         * Cuts the content around the earliest term found in it, or from its beginning when the
+         * terms occur only in the title. Dots mark each side where content was left out.
+         */
+        private fun excerptFor(terms: List<String>): String {
+            val firstHit = terms.map { content.indexOf(it, ignoreCase = true) }
+                .filter { it >= 0 }
+                .minOrNull() ?: 0
+            val start = (firstHit - EXCERPT_LEAD).coerceAtLeast(0)
+            val end = (start + EXCERPT_LENGTH).coerceAtMost(content.length)
+            val prefix = if (start > 0) "..." else ""
+            val suffix = if (end < content.length) "..." else ""
+            return prefix + content.substring(start, end) + suffix
+        }
+
+        /**
          * Copies all four fields unchanged; no defaults are applied at this level.
          */
         override fun toData(): CarEtcEntity.Faq {
@@ -55,6 +88,16 @@
             )
         }
     }
+
+    /**
+     * One result of searchFaqs. It is never stored; excerpt is a short plain cut of the content,
+     * while faq carries the full entry.
+     */
+    data class FaqMatch(
+        val faq: CarEtcEntity.Faq,
+        val isTitleMatch: Boolean,
+        val excerpt: String,
+    )
 
     data class BidConfirmationPopup(
         val title: String,
@@ -83,6 +126,7 @@
      * Lists are mapped one element to one, keeping order and size, so an empty faqs list gives an
      * empty list. abTest is passed on without per-entry conversion. showReviews is the one
      * defaulted value: null becomes false, while true or false pass through.
+     * Every stored faq is carried over here; use searchFaqs to get only those on a topic.
      */
     override fun toData(): CarEtcEntity {
         return CarEtcEntity(
@@ -108,4 +152,24 @@
             banners = banners.map { it.toData() },
         )
     }
+
+    /**
+     * Finds the stored faqs that hold every whitespace-separated word of the query, ignoring case.
+     * Title matches come first, then highlighted entries; ties keep the stored order. A blank query
+     * gives an empty list.
+     */
+    fun searchFaqs(query: String): List<FaqMatch> {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return emptyList()
+        return faqs.mapNotNull { it.match(terms) }
+            .sortedWith(
+                compareByDescending<FaqMatch> { it.isTitleMatch }
+                    .thenByDescending { it.faq.isHighlight }
+            )
+    }
+
+    private companion object {
+        const val EXCERPT_LEAD = 20
+        const val EXCERPT_LENGTH = 80
+    }
 }
